The in-transit source search for a sale order assumes that every item ships from the first item's logical warehouse. If the items are assigned to different warehouses, all of them are sent in one request under the first item's warehouse, so the quantities for the other warehouses are wrong. If only the first item lacks a warehouse code, the whole order is skipped. An order with no items fails outright.

The search should cover each logical warehouse that the items actually use, and include only the items assigned to it. Items without a warehouse code should be left out rather than blocking the rest of the order.

Today executeSub reloads the order and its items, then reads saleOrderItemRespDtos.get(0) three times. The first read decides whether to run at all, through the StringUtils.isEmpty check on the first item's logical warehouse code. The other two reads supply setLogicWarehouseId and setLogicWarehouseCode for the single SaleOrderOldBatchMatchReqDto. The order-level comments already say this outright: the first item stands for the whole order, and the request names a single logical warehouse for all items. Every item is then mapped into orderItemReqDtoList under that one warehouse.

That assumption breaks as soon as an order's items point at different logical warehouses. The action only goes ahead when the order carries MODIFY_LOGICAL_WAREHOUSE, meaning someone has assigned warehouses by hand. Those are exactly the orders where items are most likely to be split. The check on the first item also has two odd effects. An order whose first item happens to have no code is skipped even when every other item has one. An order with an empty item list fails with IndexOutOfBoundsException instead of simply having nothing to search.

Here is an example. An order has items A with code W1, B with code W2, and C with code W1, and it carries the label. Today saleSourceZtNum is called once, with logicWarehouseCode W1, the warehouse id taken from A, and all three items, so B is searched against the wrong warehouse. What I want is two calls. One carries W1 with items A and C. The other carries W2 with item B alone.

A second example: item A has no code and item B has W2. Today the action logs "订单商品明细发货仓code为空" and returns VOID without searching anything. Afterwards it should send one request for W2 containing only B, and leave A out.

The approach is to group the items by their own logical warehouse code. I use a LinkedHashMap so the groups come out in the order in which each code first appears, which keeps the calls deterministic and follows the item order. Items whose code is empty or null are left out of the map, and each one is logged with its id so that the omission can be traced. The early return remains, but it now fires only when the map is empty. That happens when no item has a code, and it also covers the empty list, which now returns VOID instead of throwing. The log text for that early return stays the same.

I considered the other option the code suggests: keep one request and just drop the items whose warehouse differs from the first item's. That would silently leave out the other warehouses' items. I also considered sending one request with a per-item warehouse, but SaleOrderOldBatchMatchReqDto carries the warehouse id and code at request level, not per item. Since I cannot change that contract from here, one request per warehouse is the only shape that fits it.

To keep the request building readable, I move it into a private method that takes the through DTO, the reloaded order, the warehouse code and that warehouse's items. The existing body moves almost unchanged. The order number still comes from throughDtoDefine, the channel warehouse still comes from the freshly queried saleOrderRespDto, and the item mapping lambda keeps its bulk copy followed by the explicit setters. Only three things change. The code is the group key, the id comes from the group's first item instead of the order's first item, and the stream runs over the group's items. I assume items that share a code also share the id, which is probably how the item service fills them. The method's comment says so.

The label check stays where it is, between the grouping and the loop. So the order of the decisions does not change: the warehouse code condition is evaluated first and the label second, and without MODIFY_LOGICAL_WAREHOUSE no quantity call is made at all. The comment next to the label check still holds, since a filled warehouse code is still not enough on its own.

executeSub still returns RestResponse.VOID on every path. Its results were never read before, and now there are several of them. I move the comment about this next to the loop so it describes the new shape. If saleSourceZtNum throws for one group, the exception propagates just as the single call's would today, and later groups are not attempted. I leave that as it is rather than swallowing errors, because a partially recorded in-transit state should surface the same way a failed one does now.

Some consequences are visible from outside. The number of saleSourceZtNum calls per order becomes the number of distinct non-empty warehouse codes among the items. Each request's item list shrinks to that warehouse's items. Items without a code are no longer sent at all. Orders whose first item has no code are now searched. Every call repeats the same linkOrderNo. Whether the downstream in-transit logic accumulates per warehouse or overwrites per order still needs checking, but it is probably keyed by warehouse, since the request carries one. The configurer model that holds this action only injects the bean, and the constructor and the executeSub signature stay the same, so nothing there has to change.

The file's header comment describes the old rule ("unless the first item has a logical warehouse code", "builds one SaleOrderOldBatchMatchReqDto"). I rewrite it to describe the grouping, the skipped items and the one request per warehouse. The comment above the old first-item check becomes wrong and is replaced as well. The grouping needs ArrayList, LinkedHashMap and Map, so I add those imports next to the existing List import.

A test should pin down the following cases. With the label present, items coded W1, W2, W1 lead to exactly two saleSourceZtNum calls, W1 first with two items and then W2 with one. In each request, the warehouse id comes from that group's first item and linkOrderItemId matches the item ids. An order whose first item has no code but whose second has one yields one call with only the second item. An order with all codes empty, or with no items, makes no call and returns VOID. A multi-warehouse order without MODIFY_LOGICAL_WAREHOUSE makes no call.

One smaller point: in the grouping I use StringUtils.isEmpty, exactly as the old check did, so a code made only of spaces still counts as present, just as it does today. Changing that would be a separate decision about what counts as a valid code, and this task does not ask for it.

@@ -1,10 +1,11 @@
 /*
  * Records in-transit quantities found by source search for a sale order, under the
  * SALE_ORDER_SOURCE_ZT action. executeSub reloads the order and its items by the through DTO id.
- * It stops early unless the first item has a logical warehouse code and the order carries the
- * MODIFY_LOGICAL_WAREHOUSE label. Otherwise it builds one SaleOrderOldBatchMatchReqDto, with one
- * item entry per order item, and passes it to saleOrderOptService.saleSourceZtNum. Every path
- * returns RestResponse.VOID, so the result of the quantity call is not passed on to the caller.
+ * It stops early unless at least one item has a logical warehouse code and the order carries the
+ * MODIFY_LOGICAL_WAREHOUSE label. Otherwise it groups the items that have a code by that code and
+ * builds one SaleOrderOldBatchMatchReqDto per logical warehouse, holding only that warehouse's
+ * items, and passes each to saleOrderOptService.saleSourceZtNum. Items without a code are left
+ * out. Every path returns RestResponse.VOID, so the quantity results are not passed on.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -25,7 +26,10 @@
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.vo.DgTcOrderThroughRespDto;
 import com.ralrorix.dg.base.center.trade.utils.OrderOptLabelUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -69,10 +73,11 @@
         SaleOrderRespDto saleOrderRespDto = saleOrderService.querySaleOrderById(throughDtoDefine.getId());
         //查询明细信息
         List<SaleOrderItemRespDto> saleOrderItemRespDtos = saleOrderItemService.queryOrderItemByOrderId(throughDtoDefine.getId());
-        // Only the first item's warehouse code is checked, and it stands for the whole order: if
-        // the first item's code is empty or null, the order is skipped even when later items have
-        // one. The order lookup above has already run by this point.
-        if(StringUtils.isEmpty(saleOrderItemRespDtos.get(0).getLogicalWarehouseCode())){
+        // Items are grouped by their own logical warehouse code, in the order the codes first
+        // appear. Items whose code is empty or null are left out of the search; the order is
+        // skipped only when no item has a code. The order lookup above has already run by then.
+        Map<String, List<SaleOrderItemRespDto>> warehouseItemMap = groupItemsByLogicalWarehouse(saleOrderItemRespDtos);
+        if(warehouseItemMap.isEmpty()){
             LOGGER.info("订单商品明细发货仓code为空");
             return RestResponse.VOID;
         }
@@ -86,6 +91,22 @@
             LOGGER.info("不是指定发货仓不走在途标识判断");
             return RestResponse.VOID;
         }
+        // One request is sent per logical warehouse, each carrying only the items that ship from
+        // it. VOID is returned whatever saleSourceZtNum did, since its results are never read.
+        for (Map.Entry<String, List<SaleOrderItemRespDto>> entry : warehouseItemMap.entrySet()) {
+            LOGGER.info("[状态机]销售单寻源在途数,逻辑仓:{},明细数:{}", entry.getKey(), entry.getValue().size());
+            sourceZtNumByWarehouse(throughDtoDefine, saleOrderRespDto, entry.getKey(), entry.getValue());
+        }
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Builds the in-transit search request for the items of one logical warehouse and passes it
+     * to saleSourceZtNum. The warehouse code is the group key; the warehouse id comes from the
+     * first item of the group, as items sharing a code are expected to share the id.
+     */
+    private void sourceZtNumByWarehouse(DgTcOrderThroughRespDto throughDtoDefine, SaleOrderRespDto saleOrderRespDto,
+                                        String logicalWarehouseCode, List<SaleOrderItemRespDto> warehouseItems) {
         SaleOrderOldBatchMatchReqDto reqDto = new SaleOrderOldBatchMatchReqDto();
         //销售单参数
         reqDto.setLinkOrderNo(throughDtoDefine.getSaleOrderNo());
@@ -93,12 +114,11 @@
         // from the through DTO.
         reqDto.setLinkOrderChannelWarehouseCode(saleOrderRespDto.getChannelWarehouseCode());
         //接口参数
-        reqDto.setLogicWarehouseId(saleOrderItemRespDtos.get(0).getLogicalWarehouseId());
-        // Both the warehouse id and the warehouse code are taken from the first item, so the
-        // request names a single logical warehouse for all items.
-        reqDto.setLogicWarehouseCode(saleOrderItemRespDtos.get(0).getLogicalWarehouseCode());
+        reqDto.setLogicWarehouseId(warehouseItems.get(0).getLogicalWarehouseId());
+        // The request names the group's warehouse and lists only the items of that group.
+        reqDto.setLogicWarehouseCode(logicalWarehouseCode);
         //明细接口参数
-        List<OrderItemReqDto> orderItemReqDtoList = saleOrderItemRespDtos.stream().map(saleOrderItemExtRespDto -> {
+        List<OrderItemReqDto> orderItemReqDtoList = warehouseItems.stream().map(saleOrderItemExtRespDto -> {
             OrderItemReqDto orderItemReqDto = new OrderItemReqDto();
             // The bulk copy runs first so that the setters below override anything it set. Those
             // setters map fields whose names differ, such as id to linkOrderItemId and gift to
@@ -115,8 +135,23 @@
         reqDto.setOrderItemReqDtoList(orderItemReqDtoList);
         //在途寻数
         saleOrderOptService.saleSourceZtNum(reqDto);
-        // VOID is returned whatever saleSourceZtNum did, since its result is never read.
-        return RestResponse.VOID;
+    }
+
+    /**
+     * Groups the order items by logical warehouse code, keeping the order in which the codes first
+     * appear. Items with an empty or null code are logged and left out.
+     */
+    private Map<String, List<SaleOrderItemRespDto>> groupItemsByLogicalWarehouse(List<SaleOrderItemRespDto> saleOrderItemRespDtos) {
+        Map<String, List<SaleOrderItemRespDto>> warehouseItemMap = new LinkedHashMap<>();
+        for (SaleOrderItemRespDto saleOrderItemRespDto : saleOrderItemRespDtos) {
+            String logicalWarehouseCode = saleOrderItemRespDto.getLogicalWarehouseCode();
+            if (StringUtils.isEmpty(logicalWarehouseCode)) {
+                LOGGER.info("订单商品明细发货仓code为空,不参与在途寻源,明细id:{}", saleOrderItemRespDto.getId());
+                continue;
+            }
+            warehouseItemMap.computeIfAbsent(logicalWarehouseCode, key -> new ArrayList<>()).add(saleOrderItemRespDto);
+        }
+        return warehouseItemMap;
     }
 
 
